A concept found in the text carries start and end offsets, but it cannot say how its stretch of text relates to another concept's. Nor can anyone tell whether the offsets are real: a concept built without any reports 0 and 0, just like one at the very start. We want to ask a concept whether it has a position, whether it marks exactly the same stretch as another, and whether it strictly surrounds another. Concepts without a position must never match. This matters for nested terms. Existing offsets, equality and hashing stay as they are.

The class keeps from and to as plain ints and hands them out through getters such as getTo, and that is all it offers about position. Anything that wants to know whether one concept sits inside another has to pull four numbers out of two objects and compare them itself. That comparison belongs with the object that owns the offsets, because nesting is an ordinary thing in annotated text: a long term and a shorter term within it are both legitimate hits.

There is a second gap beneath the first. The constructor that takes only a phrase, a source, a URL and a local URL has no offset parameters at all, so from and to keep the Java default of 0. The two constructors that do take offsets parse them from strings, and a concept whose strings are both "0" ends up with the same two numbers. From outside, a missing position and a position at the start are indistinguishable, so any span comparison built directly on the ints gives answers that mean nothing for the first kind.

Take "insulin resistance" built with offsets "0" and "18", and "insulin" built through the constructor without offsets. Today the first gives 0 and 18 and the second gives 0 and 0. A caller comparing those by hand finds 0 <= 0 and 18 >= 0 and concludes that the short term lies inside the long one, although nobody ever said where it was. With the new lines hasPosition is false for the second object, and encloses returns false before any offset is compared.

Now give "insulin" the offsets "0" and "7". Both concepts have a position, the spans differ, and 0 <= 0 together with 18 >= 7 makes the longer one enclose the shorter. Asked the other way round, 7 >= 18 fails and the answer is false. That shared start is the case I most want to get right, since a test with strict comparisons on both ends would miss it.

To record whether offsets were given I add a boolean field, set right after the offsets are parsed. I considered using -1 as the marker for unknown offsets, but getTo would then return -1 where it returns 0 today, and the text used for equality includes the offsets, so hashes would move as well. Inferring absence from both values being 0 is no better, because it misreads a concept that really was given "0" and "0". A separate flag leaves every existing value alone. Placing the assignment after parsing also means it is reached only when both strings are numeric; a non-numeric offset still throws NumberFormatException as it does now.

I split the comparison into two questions, hasSameSpan and encloses, and make the second strict. If enclosing included equal spans, two concepts on the same stretch would each enclose the other, and code that drops the inner one would drop both. With the strict form, at most one of a pair encloses the other, and the equal case has its own answer. Two sources naming the same words is a different situation from one term inside another, so callers probably want to treat them separately.

I am leaving out a general overlap check on purpose. Whether spans that merely touch share a character depends on whether the end offset is inclusive or exclusive, and nothing in these lines settles that. Sameness and enclosure come out the same under either convention, as long as both concepts follow the same one, so they are safe to offer now. Overlap can follow once the convention has been checked where the offsets are produced.

Neither comparison looks at the phrase or the source. Equality already covers source, phrase and offsets together, so a span question that also demanded a matching source would add little. The flag stays out of equality too: a concept without offsets and one given "0" and "0", with the same phrase and source, remain equal even though hasPosition differs. That is slightly odd, but the XML parser keeps a hash map keyed by these objects, so I would rather note it beside the field than shift identity under existing code.

Callers see no difference unless they use the new methods. The parser compares getFrom on two concepts, presumably to order them, and getFrom and getTo keep returning the same numbers. I add no check for reversed offsets either; the constructors accept an end before a start today, and rejecting that would be a separate decision.

Tests should pin hasPosition for all three constructors, including one given "0" and "0", which must be true. For encloses they should cover a shared start, a shared end, a fully interior span, the reversed question, equal spans and partly overlapping spans such as 0 to 10 against 5 to 15, which is false both ways. For hasSameSpan I want different phrases and sources on one stretch to give true, and two concepts without a position to give false even though both report 0 and 0. The header comment also gains a sentence saying which constructors give a position.

@@ -3,7 +3,9 @@
  * the server, start and end offsets, and a local concept id. The three constructors differ in how
  * they treat URLs and offsets. The first always prefixes the server URL. The second keeps the
  * "N/A" placeholder and parses string offsets. The third leaves localURL unset. Equality and
- * hashing use toString, so two objects are equal when source, phrase and offsets match.
+ * hashing use toString, so two objects are equal when source, phrase and offsets match. Only the
+ * second and third constructors give a concept a position in the text. Concepts with a position
+ * can be compared by the stretch of text they mark; one without never matches another.
  */
 package es.pelvefen.ei.sing.bioannote.medicalface;
 
@@ -14,10 +16,14 @@
 	private String source;
 	private int from;
 	private int to;
+	// True once from and to hold offsets that were really given. Without it a concept that has no
+	// offsets looks like one at the very start of the text. It plays no part in equality.
+	private boolean positioned;
 	private String localConceptid;
 
 	public AnnotatedString(String annotatedString, String source, String url,
 			String localUrl) {
+		// No offsets are given here: from and to stay 0 and hasPosition answers false.
 		this.annotatedString = annotatedString;
 		this.source = source;
 		this.url = url;
@@ -43,6 +49,7 @@
 		// placeholder the parser uses for a missing offset.
 		this.from = Integer.valueOf(posFrom);
 		this.to = Integer.valueOf(posTo);
+		this.positioned = true;
 		this.localConceptid = localconceptid;
 	}
 
@@ -52,6 +59,7 @@
 		this.url = url;
 		this.from = Integer.valueOf(from);
 		this.to = Integer.valueOf(to);
+		this.positioned = true;
 	}
 
 
@@ -82,6 +90,39 @@
 	
 	public int getTo() {
 		return this.to;
+	}
+
+	/**
+	 * Tells whether this concept was built with offsets. When it was not, getFrom and getTo both
+	 * give 0, which on its own cannot be told from a real position at the start of the text.
+	 */
+	public boolean hasPosition() {
+		return this.positioned;
+	}
+
+	/**
+	 * Tells whether both concepts mark exactly the same stretch of text, whatever their phrase or
+	 * source. Always false when either of them has no position.
+	 */
+	public boolean hasSameSpan(AnnotatedString other) {
+		if (!this.positioned || !other.positioned)
+			return false;
+		return this.from == other.from && this.to == other.to;
+	}
+
+	/**
+	 * Tells whether the other concept lies within the stretch of text marked by this one, as a
+	 * short term does inside a longer one. The two may share a start or an end, but not both: a
+	 * concept does not enclose another with the same span, so two concepts never enclose each
+	 * other. Phrase and source are not looked at. Always false when either of them has no
+	 * position.
+	 */
+	public boolean encloses(AnnotatedString other) {
+		if (!this.positioned || !other.positioned)
+			return false;
+		if (this.hasSameSpan(other))
+			return false;
+		return this.from <= other.from && this.to >= other.to;
 	}
 
 	/**
